When the user presses back in the add-device flow, the step currently on screen is supposed to get the first chance to handle it. After a step has been popped, though, the child fragment list keeps an empty slot at its end. The next back press then treats that empty slot as the top entry and pops a step without ever asking the visible step. A step that has its own back handling gets skipped, and the user can lose their place in it. Back should always reach the step that is actually showing first.

The back handling in backPressedAction works in two stages. While the child back stack has entries, it picks a "top" fragment and asks it through BaseChildFragment.backPressedAction. If the child does not consume the event, it pops one step and re-links the newly visible step to this parent. The top fragment is taken as getFragments().get(size - 1), which is simply the last slot of the child list. The comment above that line even admits that the slot can be null, in which case the else branch pops without asking anyone.

The code right after the pop already knows the list can contain null slots. Its comment gives the example [A, B, null], where fragment becomes B, and it runs a loop from the end to find the last non-null entry. So the same method uses two different ideas of which step is visible. Before the pop, the visible step is the last slot. After the pop, it is the last non-null slot. The second idea is the correct one, and the first one is the bug.

Take a concrete sequence. The first step A is committed without addToBackStack. Then changeFragment pushes B, which makes the count 1, and then pushes C, which makes the count 2. A back press asks C, C declines, the stack pops, and the list ends up shaped like [A, B, null] with a back stack count of 1. The loop sets fragment to B and re-links it. On the next back press, the count is 1, which is greater than 0. The present code reads the last slot, gets null, and falls into the else branch. It calls popBackStackImmediate directly, so B's own backPressedAction never runs. If B has an inner state that it would unwind on back, that state is thrown away along with the step. With the fix, the same press finds B as the last non-null entry and asks it first. B only gets popped if it returns false, and then fragment becomes A.

I could use the fragment field as the visible step instead, since it is meant to track the current step. But that field depends on every path keeping it current. It is also reset to null in removeReferences, and the post-pop code already trusts the child list over it. Reading the list is the source the method already relies on, so I'll make both stages use the same rule: the last non-null entry.

That rule currently lives as two copies of a slightly odd loop. Each copy has a count variable and a "count < 1" bound, and one copy runs inside the if branch while the other runs inside the else branch. I'll move the search into one private method that walks the child list from the end and returns the first non-null fragment, or null if there is none. The pick before asking and both re-link spots will then call it. That keeps one definition of "visible step" so the two stages cannot drift apart again. The loop also casts getFragments() to ArrayList, which it does not need. The helper can take the plain List it is given, so the import changes from ArrayList to List, and ArrayList is no longer used anywhere.

Behaviour after the pop stays as it is. The size check that guards the re-link is still there. When the list has entries, fragment is set to the search result, which is null if every slot is null. That matches the old loop, which set fragment to null first and only overwrote it on a hit. When the list is empty, fragment keeps its old value, as the existing comment says. The re-link through RemoteSetupInterface is unchanged.

Edge cases for the pick before asking: if every slot is null, the helper returns null and the else branch pops directly, as before. If the last non-null entry is not a BaseChildFragment, the else branch also pops directly. Its comment says the top entry is null or not a BaseChildFragment, which is still accurate once "top entry" means the last non-null one. I'll reword the comment above the pick so it no longer describes the null slot as something that skips the child. The empty-stack path with calledFromSelf is a separate matter and I'm leaving it alone, along with the return values: true whenever the count is above zero, false otherwise.

The caller in RemoteFragment only builds the container through newInstance(activeRoom). Neither newInstance nor any public or overridden signature changes, so nothing outside this class notices anything except the corrected back routing. The new method is private.

A test should build the flow A, then B, then C in the child manager, press back once so C is popped, and make B a BaseChildFragment whose backPressedAction returns true. The next press must reach B, leave the back stack count at 1, and return true. The present code instead pops to A at that point. A second case should have B return false. Then the press pops, fragment becomes A, and A is re-linked. A third case should check that a list holding only null slots still pops without throwing.

A last check: the helper reads getFragments() each time it runs, so it always sees the list as it is after popBackStackImmediate, because the pop runs synchronously. The pick before asking runs before any pop, so it sees the list exactly as the old single read did, just with trailing null slots skipped.

@@ -23,7 +23,7 @@
 import com.yo.tv.database.Room;
 import com.yo.tv.interfaces.RemoteSetupInterface;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceFragment extends BaseChildFragment {
 
@@ -119,13 +119,27 @@
 		fragment = null;
 	}
 
+	/**
+	 * Returns the last non-null entry of the child fragment list, which is the visible step; for
+	 * example, in [A, B, null] it returns B. Returns null when no entry is non-null.
+	 */
+	private Fragment findVisibleStep(){
+		List<Fragment> frags = getChildFragmentManager().getFragments();
+		for(int i = frags.size() - 1; i >= 0; i--){
+			if(frags.get(i) != null){
+				return frags.get(i);
+			}
+		}
+		return null;
+	}
+
     @Override
     public boolean backPressedAction(){
 		boolean isDone=false;
         if(getChildFragmentManager().getBackStackEntryCount() > 0){
-			// The last entry of the child list is taken as the visible step; if it is null, the
-			// else branch pops without asking it.
-			Fragment frag = getChildFragmentManager().getFragments().get(getChildFragmentManager().getFragments().size() - 1);
+			// The last non-null entry of the child list is the visible step. Null slots left by
+			// earlier pops are skipped, so the visible step is always asked before popping.
+			Fragment frag = findVisibleStep();
 			if(frag != null && frag instanceof BaseChildFragment){
 				// A child returning true has handled back itself, so nothing is popped and this
 				// method still returns true.
@@ -135,17 +149,7 @@
 					// non-null entry, the visible step; for example, in [A, B, null] it becomes B. With
 					// no entry, fragment keeps its old value.
 					if(getChildFragmentManager().getFragments().size() > 0){
-						int count = 0;
-						ArrayList<Fragment> frags = (ArrayList<Fragment>) getChildFragmentManager().getFragments();
-						fragment = null;
-						for(int i = frags.size() - 1; i >= 0 && count < 1; i--){
-							if(frags.get(i) != null){
-								count++;
-								if(count >= 1){
-									fragment = frags.get(i);
-								}
-							}
-						}
+						fragment = findVisibleStep();
 						if(fragment != null && fragment instanceof RemoteSetupInterface){
 							((RemoteSetupInterface)fragment).setAddDeviceFragment(this);
 						}
@@ -156,17 +160,7 @@
 				// directly and the new visible step is re-linked the same way as above.
 				getChildFragmentManager().popBackStackImmediate();
 				if(getChildFragmentManager().getFragments().size() > 0){
-					int count = 0;
-					ArrayList<Fragment> frags = (ArrayList<Fragment>) getChildFragmentManager().getFragments();
-					fragment = null;
-					for(int i = frags.size() - 1; i >= 0 && count < 1; i--){
-						if(frags.get(i) != null){
-							count++;
-							if(count >= 1){
-								fragment = frags.get(i);
-							}
-						}
-					}
+					fragment = findVisibleStep();
 					if(fragment != null && fragment instanceof RemoteSetupInterface){
 						((RemoteSetupInterface)fragment).setAddDeviceFragment(this);
 					}
